The widget tests check hours only at 0, 12 and 15, and never at a minute rollover. Several other paths are not covered either. The seconds option is never switched back off. Date order is never checked across a redraw. Battery is only tested at 45 and 100 percent. Digit mapping is only tested outside the valid range. Wallpaper is never checked across ticks with the option off. Removing both of two clocks is described in the header but never tested. I want these cases pinned so that a regression in any of them fails a test.

The test class describes its own scope in the header: what the placed widget draws, how the minute tick, the alarm and the one-second loop redraw it, how each option changes the drawing, the battery and wallpaper paths, and what removing one or both clocks stops. Most of those claims hold, but several are thin. Filling them out is the bulk of the work, because the class has no single missing feature. Its coverage of the clock's own job is patchy.

Hours are the clearest gap. hoursFollowTwelveOrTwentyFourHourMode checks hour 0 as 12 AM, hour 12 as 12 PM and hour 15 as 03 PM. In 24-hour mode it checks only 15 as 15. The 12-hour mapping usually goes wrong at 11 and 23, just before the wrap, and at 1 and 13, just after it. None of these is checked. In 24-hour mode the case most likely to break is a single-digit hour, where the tens digit must show 0. With only hour 15 tested, a 24-hour path that forgot the leading zero, or that showed 12-hour tens by mistake, would pass.

I want one test per mode that walks all twenty-four hours on an already placed widget. Each step sets the clock and calls tick. For 12-hour mode the expected hour is hour % 12, or 12 when that is zero, and the AM/PM image is AM below 12 and PM from 12 on. At hour 13 the 12-hour test expects "0107" and PM. At hour 11 it expects "1107" and AM. For 24-hour mode the expected string is the hour padded to two digits plus the minutes, so hour 9 gives "0942" and hour 0 gives "0042". The AM/PM image must stay invisible at every step. Each assertion gets an "hour N" message, so a failure names the hour instead of only showing two strings.

Padding needs a small helper next to time(), twoDigits. It formats values the same way the expected strings like "1504" already are. I build the string by hand rather than with String.format so no locale question arises and no new import is needed. The existing hours test stays as it is. The new ones add to it rather than replace its checks.

Minute rollover is a separate concern. At 11:59 to 12:00 and 23:59 to 00:00, three of the four time digits change together with the AM/PM image. A redraw that updated the hour from a stale value would show, for example, 1100 PM instead of 1200 PM. A third test walks 11:59, 12:00, 23:59, 00:00, 09:59 and 10:00 on one widget, ticking after each clock change. The 09:59 to 10:00 step covers the hour tens digit going from 0 to 1 in 12-hour mode without the meridiem changing.

The seconds test switches showSeconds on and watches the one-second loop, but never switches it off again. Today a widget that kept showing the seconds after the option was cleared would pass every test. At the end of that test I clear the option, tick, and assert that both second digits are not VISIBLE. I use assertNotEquals, as the existing hidden checks do, because the widget may use GONE or INVISIBLE. I do not assert that the one-second loop stops at that point. Whether the loop keeps running while hidden is probably an implementation choice, and the removal tests already pin when it must stop.

dateShowsDayFirstOrMonthFirst reads the date right after placing in day-first mode, then flips the option and ticks. It never checks that day-first survives a redraw. A tick that reset the order to the default would go unnoticed. I add a tick after the first read and assert "07032026" again. After switching back I run one more second of looper time and assert "03072026" once more. That keeps the read on the redraw path, not just on the first draw.

The battery test checks 90 of 200, which gives full * 45 / 100 wide dots, and 100 of 100, which gives full. A third level between them, 50 of 100, checks that a level going up from 45 percent redraws proportionally and not just at the extremes. The dots then should be full * 50 / 100 wide, for a 200 px picture 100. I avoid very low levels. If the picture is narrower than 100 px, something like 1 percent could round to zero width, and a zero-width bitmap is probably not something the widget creates. With three ticks now, the comment about the receiver count has to say three ticks, not two. The assertion stays at exactly one BatteryLevelReceiver, which becomes slightly stronger.

The wallpaper path is only tested with autowallpaperMode on. The off case is covered only by the null check in placedWidgetShowsTimeDateAndBattery, right after placing. An update that set the wallpaper on a later tick, or from the one-second loop, would slip through. A short test places the widget with the option at its default, ticks, runs three seconds of looper time, and asserts that the wallpaper bitmap is still null.

For digit mapping, digitOutsideZeroToNineGivesNoDrawable checks hourDigitResource(10) and dateDigitResource(-1). The mirrored cases, hourDigitResource(-1) and dateDigitResource(10), go untested. So do the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, which catch a bounds check written without overflow in mind or a lookup that only guards one side. I add these to the same test. Its comment already says out-of-range digits above nine or below zero map to 0, so it stays true.

The in-range side is missing entirely. The header says digits are read back as offsets from the digit-set bases, which probably means hourDigitResource(d) is HOUR_DIGITS + d and dateDigitResource(d) is DATE_DIGITS + d. A new test asserts that for every d from 0 to 9. If that layout assumption turns out wrong, the widget readback helpers would be wrong too, so the test only makes an existing assumption explicit. A swapped pair of entries in the lookup table would pass every widget test that never displays those two digits. This test catches it.

Last, removal. The header promises coverage of removing one or both clocks. The existing tests remove the only clock, which exits, and remove one of two, which keeps updating. The case of removing both, one after the other, is untested. The first removal must return null and leave the seconds callback and the alarm in place. The second must return 0 and leave no services, no battery receiver, no scheduled alarm and no pending UpdateTimeTask after two more seconds of looper time. This catches a widget that counts clocks wrongly: one that exits on the first of two removals, or one that never exits because the count did not reach zero.

Finally I extend the header comment to mention the hour table, the minute rollovers and the digit mapping. It already lists removing one or both clocks, so that sentence now matches the tests. No helper or base class behaviour changes. Every new call is to twoDigits or to something the file already uses the same way: clock, tick, home.place, home.remove, home.widgetId, home.run, prefs, find, shown, time, date, wallpaper, alarms, batteryReceivers, and the two resource lookups.

@@ -2,7 +2,9 @@
  * Robolectric tests of the placed clock widget on HomeScreen. They cover what it draws when
  * placed, how the minute tick, the five-second alarm and the one-second loop redraw it, how each
  * option changes the drawing, the battery and wallpaper paths, and what removing one or both
- * clocks stops. Digits are read back as offsets from the digit-set bases in WidgetTestBase, so
+ * clocks stops. Every hour of the day is checked in both hour modes, as are the minute rollovers
+ * that change all four time digits at once and the digit-to-drawable mapping inside and outside
+ * zero to nine. Digits are read back as offsets from the digit-set bases in WidgetTestBase, so
  * 15:04 in 12-hour mode reads 0304. Each test sets the clock before it places or ticks, then calls
  * tick or run so that the services started meanwhile really run.
  */
@@ -38,6 +40,11 @@
         // Hour tens, hour ones, minute tens, minute ones, in the order the expected strings such
         // as 1504 show.
         return digits(HOUR_DIGITS, R.id.c, R.id.d, R.id.g, R.id.e);
+    }
+
+    private static String twoDigits(int value) {
+        // Pads to the two-digit form the expected time strings use, so 9 reads 09.
+        return (value < 10 ? "0" : "") + value;
     }
 
     private String date() {
@@ -134,6 +141,12 @@
             int ones = shown(R.id.imageSecond2) - SECOND_DIGITS;
             assertTrue(tens >= 0 && tens <= 5 && ones >= 0 && ones <= 9);
         }
+
+        // Switching the option off again must hide both digits at the next minute tick.
+        prefs.edit().putBoolean("showSeconds", false).commit();
+        tick();
+        assertNotEquals(View.VISIBLE, find(R.id.imageSecond1).getVisibility());
+        assertNotEquals(View.VISIBLE, find(R.id.imageSecond2).getVisibility());
     }
 
     @Test
@@ -160,13 +173,79 @@
     }
 
     @Test
+    public void everyHourOfTheDayShowsInTwelveHourMode() {
+        // Hours 1 to 11 keep their number, 13 to 23 lose twelve, and 0 and 12 both show as 12.
+        // AM runs from hour 0 to hour 11, PM from hour 12 to hour 23.
+        clock(0, 0);
+        home.place();
+        for (int hour = 0; hour < 24; hour++) {
+            clock(hour, 7);
+            tick();
+            int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+            assertEquals("hour " + hour, twoDigits(shownHour) + "07", time());
+            assertEquals("hour " + hour, hour < 12 ? AM : PM, shown(R.id.hourdrawable));
+        }
+    }
+
+    @Test
+    public void everyHourOfTheDayShowsInTwentyFourHourMode() {
+        // Each hour keeps its own number with a leading zero below ten, so hour 0 reads 00 and
+        // hour 9 reads 09, and the AM/PM image stays hidden all day.
+        prefs.edit().putBoolean("Hour24", true).commit();
+        clock(0, 0);
+        home.place();
+        for (int hour = 0; hour < 24; hour++) {
+            clock(hour, 42);
+            tick();
+            assertEquals("hour " + hour, twoDigits(hour) + "42", time());
+            assertNotEquals("hour " + hour, View.VISIBLE, find(R.id.hourdrawable).getVisibility());
+        }
+    }
+
+    @Test
+    public void minuteRolloverCarriesIntoTheHourAndTheMeridiem() {
+        // 11:59 to 12:00 turns AM into PM and 23:59 to 00:00 turns PM back into AM, each
+        // changing all four digits at once. 09:59 to 10:00 moves the hour tens digit without
+        // touching the AM/PM image.
+        clock(11, 59);
+        home.place();
+        assertEquals("1159", time());
+        assertEquals(AM, shown(R.id.hourdrawable));
+        clock(12, 0);
+        tick();
+        assertEquals("1200", time());
+        assertEquals(PM, shown(R.id.hourdrawable));
+        clock(23, 59);
+        tick();
+        assertEquals("1159", time());
+        assertEquals(PM, shown(R.id.hourdrawable));
+        clock(0, 0);
+        tick();
+        assertEquals("1200", time());
+        assertEquals(AM, shown(R.id.hourdrawable));
+        clock(9, 59);
+        tick();
+        assertEquals("0959", time());
+        assertEquals(AM, shown(R.id.hourdrawable));
+        clock(10, 0);
+        tick();
+        assertEquals("1000", time());
+        assertEquals(AM, shown(R.id.hourdrawable));
+    }
+
+    @Test
     public void dateShowsDayFirstOrMonthFirst() {
         prefs.edit().putBoolean("showDayMonthYear", true).commit();
         clock(15, 4);
         home.place();
         assertEquals("07032026", date());
+        // The order must hold across a redraw, not only on the first draw.
+        tick();
+        assertEquals("07032026", date());
         prefs.edit().putBoolean("showDayMonthYear", false).commit();
         tick();
+        assertEquals("03072026", date());
+        home.run(Duration.ofSeconds(1));
         assertEquals("03072026", date());
     }
 
@@ -180,10 +259,14 @@
         // 90 of 200 is 45 percent, so the dots are full * 45 / 100 wide; a 200 px picture, for
         // example, gives 90.
         assertEquals(full * 45 / 100, dotsWidth());
+        // A level between the two ends must redraw in proportion too: 50 of 100 gives half.
+        battery(50, 100);
+        tick();
+        assertEquals(full * 50 / 100, dotsWidth());
         battery(100, 100);
         tick();
         assertEquals(full, dotsWidth());
-        // After two ticks exactly one BatteryLevelReceiver is registered, so an update must not
+        // After three ticks exactly one BatteryLevelReceiver is registered, so an update must not
         // add a second one.
         assertEquals(1, batteryReceivers());
     }
@@ -215,10 +298,35 @@
     }
 
     @Test
+    public void wallpaperStaysUnsetWhileTheOptionIsOff() {
+        // With the option at its default, neither the minute tick nor the one-second loop may
+        // set a wallpaper later on.
+        clock(15, 4);
+        home.place();
+        tick();
+        home.run(Duration.ofSeconds(3));
+        assertNull(wallpaper());
+    }
+
+    @Test
     public void digitOutsideZeroToNineGivesNoDrawable() {
         // Out-of-range digits, above nine or below zero, map to 0, which means no resource.
         assertEquals(0, watch.hourDigitResource(10));
         assertEquals(0, watch.dateDigitResource(-1));
+        assertEquals(0, watch.hourDigitResource(-1));
+        assertEquals(0, watch.dateDigitResource(10));
+        assertEquals(0, watch.hourDigitResource(Integer.MIN_VALUE));
+        assertEquals(0, watch.dateDigitResource(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void digitsZeroToNineMapOntoTheirOwnDrawables() {
+        // Each digit from zero to nine lies at its own offset from the digit-set base, the same
+        // offset the widget readback subtracts, so two swapped entries would fail here.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals("digit " + digit, HOUR_DIGITS + digit, watch.hourDigitResource(digit));
+            assertEquals("digit " + digit, DATE_DIGITS + digit, watch.dateDigitResource(digit));
+        }
     }
 
     @Test
@@ -256,4 +364,26 @@
         assertTrue(watch.mHandler.hasCallbacks(watch.UpdateTimeTask));
         assertNotNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void removingBothClocksStopsEverythingOnlyAfterTheSecond() {
+        clock(15, 4);
+        home.place();
+        int first = home.widgetId;
+        home.place();
+        int second = home.widgetId;
+        home.run(Duration.ofSeconds(1));
+
+        // The first removal leaves one clock, so nothing exits and the seconds loop and alarm
+        // stay. The second removal leaves none and must end in System.exit(0).
+        assertNull(home.remove(first));
+        assertTrue(watch.mHandler.hasCallbacks(watch.UpdateTimeTask));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(Integer.valueOf(0), home.remove(second));
+        home.run(Duration.ofSeconds(2));
+        assertTrue(home.services.isEmpty());
+        assertEquals(0, batteryReceivers());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(watch.mHandler.hasCallbacks(watch.UpdateTimeTask));
+    }
 }
